The message list screen is set up once, when it is created. If it is already open and is started again in a way that reuses the running screen, the new request has no effect: the title, the right button and the messages all stay those of the earlier one, so the user reads the wrong list. The screen should switch fully to each new request, with nothing left over from the previous one, and build its list afresh even for the same target. If the system later recreates the screen, it should come back on the latest request.

The screen takes its whole setup from an intent, and the only place that acts on one is onCreate. It calls parseIntent(getIntent()), builds a NewMsgFragment from the fields which that call fills, and puts the fragment into the group_timeline container. All of this happens once per activity instance.

Android can also hand an intent to an instance that already exists. When the start uses single-top or clear-top behaviour and the activity is in the right position, the platform calls onNewIntent instead of creating a second instance. The default handling there does not replace what getIntent returns, and it naturally knows nothing about parseIntent or the fragment. The request is therefore delivered and then dropped.

Whether a given caller starts the screen that way depends on its flags or on the manifest, which still has to be checked. The weakness is in this class either way: it accepts a description of what to show and honours it only on creation. Handling the second delivery costs nothing when it never happens, and gives the right list when it does.

A concrete case: the screen is open with "ShowType" 1, and a start with "ShowType" 2 reaches the same instance. Under the present lines showType stays 1, the title and right button of type 1 remain, and the fragment is still the one made by newInstance(1). With the new lines onNewIntent stores the intent, parseIntent sets showType to 2 and the title for that type, and a fragment from newInstance(2) takes the place of the old one.

Calling parseIntent a second time is not enough for the title bar. The invisible right button is set up in onPreCreateLayout, and the comment on setTitleForShowType says that types 2, 5, 8 and 9 change only the title. On a second run that assumption breaks: going from type 1 to type 2 would change the title and leave the visible button of type 1 beside it. An unlisted type such as 4 would be worse, since it would keep the old title as well.

So setTitleForShowType has to start from a known state. I move the two default calls into resetTitleBarDefaults and run it ahead of the switch, while onPreCreateLayout keeps using the same method. The alternative is to add an invisible-button call to each title-only case, but that repeats a line four times and still misses the types with no case. On first creation the reset only sets the same defaults again, so the result there is the same as today.

The reset does not touch the click listener. A view that is invisible receives no touch clicks, assuming setRightBtnStatus passes the value on as the button's visibility, which its use with View.INVISIBLE strongly suggests. Passing null to setTopRightClickListener would rest on how the title bar treats null, and I do not want to depend on that for no visible gain.

The fragment code moves out of onCreate into showMessageList, so both entry points build the list in the same way. I considered keeping the existing fragment and calling its setters again with the new values. The show type, however, goes in through newInstance and not through a setter here, and setters on a fragment that has already loaded probably do not trigger a reload. A new fragment with replace is the path the screen already relies on, so it is the safer one.

That choice means a repeated request for the same target also gets a new list, and the scroll position is probably lost. I accept this. It is what a fresh start of the screen does, and skipping the rebuild would need a comparison of two Group objects whose equality I would have to check first. The transaction still goes without a back stack entry, so pressing back does not step through earlier lists.

Timing matters a little, because a new intent can arrive while the activity is in the background and its state has been saved. The existing commitAllowingStateLoss call tolerates that, so I keep it in showMessageList. I also call super.onNewIntent first, so that the fragment machinery can note the delivery before a transaction is queued. If two intents arrive in quick succession, their transactions run in order and the last one wins.

Then there is recreation. onNewIntent calls setIntent, which is enough when the instance is rebuilt for something like a rotation. After the process has been killed, though, the system may start the activity again with the intent that first opened it. Without further care, a user who had moved from type 1 to type 2 could come back to type 1, which is the same fault by a longer route.

For that reason onSaveInstanceState keeps the current intent, and onCreate puts it back with setIntent before parsing. Saving the whole intent is simpler than saving five separate fields, and it leaves parseIntent as the single place that reads the extras. The "CurrentGroup" extra carries an application class, so I give the restored intent the activity's class loader before it is read. When there is no saved state, or the saved state holds no intent, getIntent is used as it is now.

Two comments need to follow the behaviour. The one in parseIntent says that with no intent the fields keep their initial values, which is true only of the first run; on a later run they would keep whatever they already hold. The one on setTitleForShowType names onPreCreateLayout as the source of the defaults, and that now becomes the reset at the top of the method. The signature of parseIntent stays public and void, so anything that calls it from elsewhere still compiles.

A test should create the activity with type 1, deliver an intent with type 2, and check that the title is the one for type 2, that the right button is invisible, and that the fragment in group_timeline is a new instance. A second case should go from type 1 to type 4 and expect the default title. A third should deliver type 2, save the state, recreate the activity with the original type 1 intent plus that state, and expect type 2 again. A plain first start with each type should look exactly as it does today.

@@ -26,6 +26,12 @@
 public class NewMsgActivity extends SwipeBackActivity {
 
     /**
+     * Saved state key of the intent that is on screen. It can be newer than the intent that
+     * started the activity, see onNewIntent.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
+    /**
      * Read from the "ShowType" extra, which defaults to 1. It chooses the title bar setup and is
      * also passed to the fragment.
      */
@@ -40,10 +46,14 @@
     private Group currentGroup;
 
     /**
-     * Any type not listed here, such as 4, keeps the defaults from onPreCreateLayout. Types 2, 5,
-     * 8 and 9 change only the title, so their right button stays invisible.
+     * The title bar goes back to its defaults first, because it may still hold the title and the
+     * right button of an earlier intent. Any type not listed here, such as 4, keeps those
+     * defaults. Types 1 and 3 show the right button. Types 2, 5, 8 and 9 change only the title,
+     * so their right button stays invisible.
      */
     private void setTitleForShowType(int showType) {
+        resetTitleBarDefaults();
+
         switch (showType) {
             case 1:
                 titleBar.setTopTitle(R.string.title_public_account_kingdee);
@@ -96,6 +106,14 @@
         super.onPreCreateLayout();
 
         // These defaults apply until parseIntent runs setTitleForShowType.
+        resetTitleBarDefaults();
+    }
+
+    /**
+     * Puts back the default title and hides the right button. A click listener set for an earlier
+     * show type may remain, but it cannot be reached while the button is invisible.
+     */
+    private void resetTitleBarDefaults() {
         titleBar.setTopTitle(R.string.title_public_account);
         titleBar.setRightBtnStatus(View.INVISIBLE);
     }
@@ -105,8 +123,9 @@
      */
     public void parseIntent(Intent intent) {
 
-        // With no intent the activity finishes and returns, and the fields keep their initial
-        // values.
+        // With no intent the activity finishes and returns, and the fields keep the values they
+        // already have. Otherwise every field is set from this intent, so nothing is left over
+        // from an earlier one.
         if (intent == null) {
             finish();
             return;
@@ -130,10 +149,58 @@
         setContentView(R.layout.fag_group_timeline);
         initTitleBar(this);
 
-        // This must run before the fragment is built, because the setters below read the fields
+        // The system may recreate the activity with the intent that first started it, so the
+        // intent that was last on screen takes its place.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // The "CurrentGroup" extra holds a class of this app.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+
+        // This must run before the fragment is built, because showMessageList reads the fields
         // that it fills.
         parseIntent(getIntent());
-
+        showMessageList();
+
+        StatusBarHelper statusBarHelper = new StatusBarHelper();
+
+        statusBarHelper.setStatusBarMode(1);
+
+        statusBarHelper.setStatusBarColor(Color.TRANSPARENT);
+
+        statusBarHelper.setTranslucentStatus(true);
+
+        statusBarHelper.apply(this);
+    }
+
+    /**
+     * Called when the running activity is started again instead of a new one being created. The
+     * title bar and the list both switch to the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would go on returning the earlier intent.
+        setIntent(intent);
+        parseIntent(intent);
+        showMessageList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Builds a fragment from the fields filled by parseIntent and puts it in the container, in
+     * place of any earlier one.
+     */
+    private void showMessageList() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -146,16 +213,6 @@
         ft.replace(R.id.group_timeline, fragment);
         // Unlike commit, this does not throw if the activity state has already been saved.
         ft.commitAllowingStateLoss();
-
-        StatusBarHelper statusBarHelper = new StatusBarHelper();
-
-        statusBarHelper.setStatusBarMode(1);
-
-        statusBarHelper.setStatusBarColor(Color.TRANSPARENT);
-
-        statusBarHelper.setTranslucentStatus(true);
-
-        statusBarHelper.apply(this);
     }
 
     @Override
